Pictures are named after the capture time, to the second, in local time. When two captures land on the same name, the later one silently replaces the earlier picture. That can happen with quick repeated shots, after the device clock is corrected backwards, or in the repeated hour when summer time ends. Please keep both pictures: the first keeps its plain timestamp name, and later ones get a name that still starts with the timestamp. A picture whose bytes cannot be fully written should not leave an incomplete file behind. These are field records, so losing one unnoticed matters.

The name of a saved picture comes only from timeStampFormat, whose pattern is yyyyMMddHHmmss, plus ".jpg". The comment on that field already admits the consequence: two captures within the same second map to the same file, and the later write replaces the earlier content. The saving code does nothing to prevent it. It calls createNewFile only if the path does not exist, and if it does exist it simply carries on and opens a FileOutputStream on it, which truncates whatever was there.

The same second is not the only way to get there. The format is built without a time zone, so it uses the device's local time, and the pattern carries no offset. When summer time ends, an hour of wall-clock time happens twice, and every name from the first pass can come up again in the second. A manual or network clock correction backwards does the same. So a collision does not need two shots in quick succession, and nothing tells the user that an older picture has gone.

Take a picture saved at 02:30:15 on 27 October 2024 in a zone that turns its clocks back that night. It becomes 20241027023015.jpg. An hour later the clock reads 02:30:15 again and another picture is taken. Under the present lines photoFile points at the same path, exists() is true, createNewFile is skipped, and the stream wipes the first picture before writing the second. One file remains. Under the new lines createNewFile returns false for the plain name, the next candidate is 20241027023015_1.jpg, and both files remain. A third would become 20241027023015_2.jpg.

I considered adding milliseconds to the pattern. That makes collisions within one second rare, but it still leaves the repeated hour and clock corrections to chance, and it changes the name of every picture, including the vast majority that never collide. Other code or people may well rely on the fourteen-digit form, so I want the ordinary case to keep exactly the name it has today. A counter that appears only on a real collision does that, and the timestamp stays at the front, so the names still sort next to each other.

For choosing the name I rely on the return value of createNewFile rather than on exists() followed by creation. The call checks and creates in one atomic step and returns true only if it made the file, so a true result means the name belongs to this capture. The present code discards that result. Each picture is handled by its own ImageGeoCaptureCallback, since both takePicture calls in ImageGeoCapture construct a new one, so a counter or lock kept in the instance would not help. The file system is the right place to settle it.

The loop needs no upper limit. createNewFile returns false only when something already has that name, so it ends at the first free number, and a folder holds finitely many files. If the folder is missing or cannot be written to, the call throws an IOException instead of returning false. That matches today's behaviour for a missing folder, where the comment beside mkdir says a failure shows up when the file is created. The class comment says failures in these steps are logged and skip the listener, so the exception can travel the same route.

Claiming a name this way makes an incomplete file more of a nuisance than before. If storage fills up during out.write, the present lines leave an empty or truncated JPEG behind and never reach out.close(). With unique names, that remnant would also hold on to the plain timestamp, and a good picture with the same time would be pushed to a suffix. So the write should close its stream in every case and delete the file unless all bytes went through. For example, if the write throws halfway for 20241027023015.jpg, today a broken file stays; afterwards that name is free again.

That clean-up must stop at the write. Tagging and reporting come later, and a failure there should not throw away a complete picture, which stays on disk today. Keeping the flag and the delete inside the method that writes the bytes draws that line clearly. The delete can only hit a file this capture has just created, never an older picture, because the name was claimed first. I leave its result unchecked: if it fails, the situation is no worse than now, and the write's exception is the one worth reporting.

Callers need no change. The constructor keeps its signature, so both places that build the callback compile as they do. What somebody could notice is a name with an underscore and a number after a collision, and a folder that keeps pictures it used to lose. Anything that parses these names strictly as fourteen digits probably deserves a look, but such code would only meet the new form where it previously met a lost picture. The class comment and the field comment both need to describe the new rule.

A test should pin down four things. With an empty folder, the name is the plain timestamp plus ".jpg". With that file already present, the new picture goes to the _1 name and the older file's bytes are unchanged. With both present, it goes to _2. When the write fails, no file from that capture remains while earlier ones do. As the time comes from new Date(), a test through onPictureTaken probably has to create files for the next few seconds beforehand in order to force a collision.

@@ -1,7 +1,8 @@
 /*
  * Handles the JPEG bytes from a capture that ImageGeoCapture started. It decodes and scales them,
- * saves them as a timestamped JPEG in a mineren folder, and tags the file with the current
- * location, heading and satellite count. It then reports the file's path to the listener. Any
+ * saves them as a timestamped JPEG in a mineren folder without replacing a picture already there,
+ * and tags the file with the current location, heading and satellite count. It then reports the
+ * file's path to the listener. Any
  * failure in those steps is logged and skips the listener, but the closing steps still run: a
  * media scan is triggered, then the preview restarts, takingPicture is cleared and the capture
  * activity finishes. Before KitKat those closing steps run straight after a mounted broadcast;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,9 +37,11 @@
 
     private final ImageGeoCapture imageCapture;
     private final String APP_FOLDER = "mineren";
+    private static final String PHOTO_EXTENSION = ".jpg";
     /**
-     * Names have one-second resolution, so two captures within the same second map to the same
-     * file, and the later write replaces the earlier content.
+     * Timestamps have one-second resolution and are in local time, so two captures can get the
+     * same one: within the same second, after the clock is set back, or when summer time ends.
+     * createPhotoFile keeps the file names apart in that case.
      */
     private SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private IQuatenusGeoCameraPhotoListener listener;
@@ -73,16 +77,8 @@
                 // failure shows up when the file is created.
                 pictureFolder.mkdir();
             }
-            photoFile = new File(pictureFolder, timeStamp + ".jpg");
-            if(!photoFile.exists()){
-                photoFile.createNewFile();
-            }
-
-            // FileOutputStream truncates an existing file before writing.
-            OutputStream out = new FileOutputStream(photoFile);
-            out.write(newData);
-            out.flush();
-            out.close();
+            photoFile = createPhotoFile(pictureFolder, timeStamp);
+            writePhoto(photoFile, newData);
 
             // The location and satellite count are read now, not at the moment of the shot. The
             // heading is the last value the sensor listener stored.
@@ -122,4 +118,41 @@
                     });
         }
     }
+
+    /**
+     * Creates an empty file for a new picture. The name is the plain timestamp if that is free,
+     * otherwise the timestamp followed by _1, _2 and so on, up to the first free name.
+     */
+    private File createPhotoFile(File folder, String timeStamp) throws IOException {
+        File photoFile = new File(folder, timeStamp + PHOTO_EXTENSION);
+        int suffix = 0;
+        // createNewFile returns false only if the name is taken; other failures throw.
+        while (!photoFile.createNewFile()) {
+            suffix++;
+            photoFile = new File(folder, timeStamp + "_" + suffix + PHOTO_EXTENSION);
+        }
+        return photoFile;
+    }
+
+    /**
+     * Writes the picture into the file made by createPhotoFile. If the bytes cannot be written
+     * completely, the file is deleted, so that no broken picture keeps the name.
+     */
+    private void writePhoto(File photoFile, byte[] photoData) throws IOException {
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(photoFile);
+            try {
+                out.write(photoData);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                photoFile.delete();
+            }
+        }
+    }
 }
